Loading a chat's history always pulls exactly 10 more messages when the chat is still not synced, whatever page size or purpose the caller has. Let callers choose how many to pull, including none, so that a purely local load is possible. Existing callers must keep pulling 10.

At the end of run the task calls syncState.update for the chat, and if isSynced is still false it calls pullMessages with a literal 10. The constructor takes chatManager, chatId, limit and reload, so a caller can size the page it loads but has no say over that follow-up. Whoever wants a larger top-up, or only what is already stored, gets the same 10 either way. pullMessages probably goes to the server, which makes a load that should stay local cost more than intended.

I make the count a property of the task, passed through a second constructor with one more int. The four-argument constructor stays and hands over 10, because LoadFirstPageTask builds the task that way with reload set to true and has to keep its present behaviour. Reusing limit as the count looks tempting, but it would silently change what that caller pulls whenever its limit is not 10. A boolean switch would cover only the local case and leave the number fixed, whereas a count covers both.

Zero or a negative count means no pull. I test that in the same condition as isSynced, so pullMessages never receives a count that makes no sense. The sync state is still updated in every case, since a local load should leave it as fresh as any other. The other two arguments of pullMessages, true and false, stay as they are. The class comment promises 10 messages and the comment above the pull does too, so both need new wording.

Take an unsynced chat with limit 20. Today it pulls 10, and the four-argument form still does. With a count of 30 it pulls 30, and with 0 it pulls nothing. A synced chat pulls nothing under any count. A test should pin down those cases, plus a negative count, and check that syncState.update runs even when the count is 0.

@@ -4,7 +4,8 @@
  * sending-state fixes and read status are written back to the database, and each message is
  * offered to the ChatCache. Listeners then get either the chat's whole cached list (reload) or
  * only the newly added messages on the UI thread. Last, the sync state is refreshed, and
- * pullMessages is called for 10 messages if the chat is still not synced.
+ * pullMessages is called for pullCount messages (10 by default, no call when it is 0 or less) if
+ * the chat is still not synced.
  */
 package app.chat.cache;
 
@@ -41,12 +42,20 @@
     public final long chatId;
     public final byte limit;
     public final boolean reload;
+    public final int pullCount;
 
     public LoadMessagesTask(ChatManager chatManager, long chatId, byte limit, boolean reload) {
+        this(chatManager, chatId, limit, reload, 10);
+    }
+
+    // pullCount is how many messages to pull if the chat is still not synced after loading; 0 or
+    // less keeps the load local.
+    public LoadMessagesTask(ChatManager chatManager, long chatId, byte limit, boolean reload, int pullCount) {
         this.chatManager = chatManager;
         this.chatId = chatId;
         this.limit = limit;
         this.reload = reload;
+        this.pullCount = pullCount;
     }
 
     @Override
@@ -182,10 +191,10 @@
             CommonUtils.runOnUiThread(new NotifyRangeLoaded(notifier, chatId, validMessages));
         }
         chatCache.syncState.update(chatId);
-        // If the refreshed sync state still reports the chat as not synced, 10 more messages are
-        // pulled.
-        if (!chatCache.syncState.isSynced(chatId)) {
-            chatCache.pullMessages(chatId, 10, true, false);
+        // If the refreshed sync state still reports the chat as not synced, pullCount more messages
+        // are pulled, unless the caller asked for none.
+        if (pullCount > 0 && !chatCache.syncState.isSynced(chatId)) {
+            chatCache.pullMessages(chatId, pullCount, true, false);
         }
     }
 }
